Lights whose on/off data point is coded "switch_led" show as off in the device list, and toggling them targets the wrong data point, when the device's switchDp id isn't in its schema. State and toggle should both use the real light switch; other devices must behave as now.

isSwitchOn and getSwitchDpCode both prefer a bool data point coded "switch" and otherwise trust the device's switchDp id. Nothing checks that this id exists in the product schema. A light that calls its switch "switch_led" and carries a switchDp the schema does not know therefore has no usable fallback. The list picks its switch image from isSwitchOn, and the toggle sends the negated state under the id from getSwitchDpCode, so a wrong id breaks both display and control.

Take a schema with "switch_led" as bool id "20", switchDp 0 and dps holding true under "20". Today isSwitchOn reads the value under "0", finds nothing and returns false, while getSwitchDpCode returns "0". With the new fallback they give true and "20", so a toggle sends false to data point 20. If switchDp is 1 and the schema lists id "1", both keep using "1", even if "switch_led" is also there.

Simply accepting "switch_led" alongside "switch" in the existing loops would be shorter, but it would override a valid switchDp and change devices that work now. I would rather consult the light code only when the schema lacks the configured id. Both methods need the same rule, because a state read from one data point and a command sent to another would be worse than the present gap, so one private helper decides the id. In getSwitchDpCode it runs before the loop, so a "switch" bool key still replaces its answer. In isSwitchOn it matters only once no such key has been found.

If neither the configured id nor a bool "switch_led" is in the schema, the helper hands back the configured id and the result is as before. One narrow shift remains: a Boolean stored under an id the schema omits now loses to "switch_led", which keeps reading and writing aligned. Tests should pin the light example in both methods, a listed switchDp next to "switch_led", a "switch" key winning over both, and a "switch_led" that is not bool being ignored. Both method comments describe the fallback, so they have to mention the new rule.

@@ -129,7 +129,8 @@
     /**
      * First looks for a dp code spelled "switch" (in any case) whose schema type is "bool", and
      * returns that dp's value. If there is none, it falls back to the value stored under the
-     * device's switchDp id, returning false when that value is not a Boolean. Missing product or
+     * device's switchDp id, or under the "switch_led" bool dp when the schema lacks that id. A
+     * value that is not a Boolean gives false. Missing product or
      * schema info returns false before the fallback is tried.
      */
     public static boolean isSwitchOn(DeviceBean deviceBean) {
@@ -152,14 +153,32 @@
                 }
             }
         }
+        switchDp = deviceBean.getDps().get(findFallbackDpId(schemaBeanMap, switchDpId));
         if (switchDp instanceof Boolean) return (boolean) switchDp;
         else return false;
     }
 
     /**
+     * Keeps switchDpId when the schema lists it; otherwise picks the "switch_led" bool dp, if any.
+     */
+    private static String findFallbackDpId(Map<String, SchemaBean> schemaBeanMap, String switchDpId) {
+        String dpId = switchDpId;
+        for (String key : schemaBeanMap.keySet()) {
+            SchemaBean schemaBean = schemaBeanMap.get(key);
+            if (switchDpId.equals(schemaBean.getId())) {
+                return switchDpId;
+            }
+            if ("switch_led".equalsIgnoreCase(key) && "bool".equals(schemaBean.getSchemaType())) {
+                dpId = schemaBean.getId();
+            }
+        }
+        return dpId;
+    }
+
+    /**
      * Uses the same schema lookup as isSwitchOn but returns a dp id. The loop does not stop early,
      * so the last matching "switch" bool key wins. With switchDp 1 and no such key, the result is
-     * "1".
+     * "1", unless the schema lacks dp 1 and has a "switch_led" bool dp, whose id is then returned.
      */
     public static String getSwitchDpCode(DeviceBean deviceBean) {
         String dp = String.valueOf(deviceBean.getSwitchDp());
@@ -172,6 +191,7 @@
             return dp;
         }
         Map<String, SchemaBean> schemaBeanMap = schemaInfo.getDpCodeSchemaMap();
+        dp = findFallbackDpId(schemaBeanMap, dp);
         for (String key : schemaBeanMap.keySet()) {
             if (key.toLowerCase(Locale.ROOT).equals("switch")) {
                 SchemaBean schemaBean = schemaBeanMap.get(key);
